The error message builder only copes with the exact parameter form %1!s!. A template that writes a different printf-style conversion after the index, such as %1!ld! or %1!d!, loses characters or leaves a stray ! in the message. When a parameter is missing, the marker is written back with !s!, even if the template said something else. A two-digit index at the very end of a template replaces the whole message with the undefined-code text. Any conversion between bangs should be treated as part of the marker, and messages should otherwise read as they do now.

Today getGenericErrorMessage handles a % followed by a digit in two branches. If there is room after the first digit, it optionally takes a second digit from 1 to 9 to form the index. It then looks at the character after the index. If that character is '!', it sets isThreeDigit and jumps three characters ahead. The only other branch covers an index digit that is the last character of the template. In that case it substitutes, or writes the marker back, and then breaks out of the loop.

That jump of three characters assumes the conversion is always !s!. The templates are described as C message templates, so they probably use printf-style conversions. Some of them are probably not !s!. Whatever the conversion is, the code skips exactly three characters and sets the same isThreeDigit flag. When a parameter is not supplied, it restores the literal text "!s!".

Take the template "Value %1!ld! too large" with p1 "42". Today the code skips "!ld", so the closing bang leaks into the message: "Value 42! too large". Now take "Bad %1!d!" with no parameters. The index 0 is not below cParams 0, so the marker is written back as '%', then 1, then "!s!", which gives "Bad %1!s!". That is not what the template said.

There is a further failure in the first branch. secondDigPos is compared with len only before it is incremented for a second digit. After the increment, charAt(secondDigPos) is read without any check. A template ending in "Column %12" reaches charAt(len) and throws StringIndexOutOfBoundsException. getErrorMessage catches every exception and replaces the whole text with "<SQLCODE UNDEFINED>". So the error code's real message is lost because a marker sits at the end.

What I want is for a conversion between bangs to count as part of the marker, whatever its length. It should vanish when the parameter is substituted, and it should be written back exactly as spelled when the parameter is absent. I considered widening the fixed skip, or special-casing "!ld!" next to "!s!". Both would keep the same guessing and fail on the next conversion a template uses. Scanning for the closing bang is the general form. It also retires the isThreeDigit flag, which never measured anything.

A small private helper, getFormatSpecEnd, does the scan. It is given the template, the position just after the index digits, and len. If that position is at or past len, or holds no '!', it returns the position unchanged. Otherwise it walks forward over letters, digits, '-' and '.'. If it then meets a '!' with at least one such character in between, it returns the position after that bang. In any other case it returns the starting position, so nothing is skipped and the bang is emitted as ordinary text by the main loop. I limit the characters to what a printf conversion can contain. This keeps a bang used as punctuation, as in "Value %1! done", from swallowing the following words. Today that template becomes "Value Xone", because the fixed skip takes "! d".

With the helper in place, the index branch can be written once. It computes secondDigPos, increments it only when secondDigPos < len and the character is 1 to 9, and takes the index substring. It then asks the helper for the end of the conversion and keeps the text between them as spec. On substitution it marks the parameter as used and appends it. Otherwise it appends '%', the index and spec. Finally it sets i to the end position and continues. The separate branch for a final index digit is no longer needed. In that case the helper returns len, i becomes len, and the while loop stops on its own condition, just as the old break did. The bounds check on the second digit now comes before any charAt, which removes the exception for "%12" at the end.

Several things must stay as they are. The escapes for % followed by a non-digit are untouched: %0, %t, %% and a trailing %. The second digit still excludes 0, so "%10" is still index 1 followed by a literal 0. used is still sized by maxN, and the index is at most 98, so the array access stays in range. The appending of unused parameters after the loop is not touched. The fixed fallback in getErrorMessage still applies to anything else that throws, such as a failure inside JrMsgs.getText. The common form is unaffected: "Table %1!s! missing" with p1 "T" still gives "Table T missing", and a missing parameter still gives back "%1!s!". Callers in the program, such as the -131 syntax error built with an offset and the -1305 sync error with three parameters, keep their exact texts, provided their templates use !s!. That is probably the case for most of them.

The visible differences are limited to templates that used to come out garbled. "Value %1!ld! too large" with p1 "42" becomes "Value 42 too large". "Bad %1!d!" without parameters stays "Bad %1!d!". "Column %12" with no parameters now reads "Column %12" instead of "<SQLCODE UNDEFINED>". A lone bang that has no closing partner, as in "%1!" at the end, is now printed instead of being dropped along with whatever followed it. I think that is the right reading for a malformed template, and it can only make a message longer, never lose the code's text.

The comments need matching updates. The remark that !s! is skipped as three characters becomes false, so it becomes a description of the general conversion, keeping the Table example. The note that a missing index is restored with !s! now says the conversion is written back as spelled. The comment on the last-digit branch goes away together with that branch. The description at the top of the file gains a clause saying that conversions after a marker are consumed with it.

A test should exercise getGenericErrorMessage, or getErrorMessage, against a few templates. Since the template comes from JrMsgs by code, it is probably simplest to pick codes whose texts are known, or to test the helper's positions directly. The cases to pin are: !s! with and without a parameter; !ld! substituted with no leftover bang; !d! written back verbatim; a two-digit index ending the template; a bang followed by a space; and "!!" directly after an index. For "!!" the helper returns the start position and both bangs are printed.

@@ -2,7 +2,8 @@
  * Error type that carries a numeric code, up to five string parameters, an SQL offset and an
  * optional nested exception, and builds its message text at construction. The text comes from a
  * template that JrMsgs looks up by code. getGenericErrorMessage replaces the template's % markers
- * with the parameters, and getErrorMessage trims trailing blanks and falls back to a fixed text
+ * with the parameters, together with any printf-style !fmt! conversion such as !s! or !ld! that
+ * follows a marker, and getErrorMessage trims trailing blanks and falls back to a fixed text
  * when expansion fails. Static throwException helpers build and throw instances.
  */
 package com.sap.ultralitejni17.implementation;
@@ -131,62 +132,34 @@
 					continue ;
 				}
 				else {
-					// % followed by parameter index
+					// % followed by parameter index; a second digit from 1 to 9 makes a two-digit
+					// index such as %12, and 0 is not accepted as a second digit.
 					int secondDigPos = i+2;
-					boolean isThreeDigit = false;
-					if(secondDigPos < len) {
-						// A second digit from 1 to 9 makes a two-digit index such as %12; 0 is not
-						// accepted as a second digit.
-						if(msgTemplate.charAt(secondDigPos) >= '1' && msgTemplate.charAt(secondDigPos) <= '9') {
-							++secondDigPos;
-						}
-						String paramIndexStr = msgTemplate.substring(i+1, secondDigPos);
-
-						// see if next char is a bang character
-						isThreeDigit = (msgTemplate.charAt(secondDigPos) == '!');
-
-						// skip over !s! etc
-						int j = isThreeDigit ?  secondDigPos+3 : secondDigPos;
-
-						// A following ! marks the %n!s! form, whose three characters !s! are
-						// skipped: for template Table %1!s! missing with p1 T the result is Table
-						// T missing.
-						int index = getIndex(paramIndexStr)-1; 
-						String ins;
-						if(index < cParams) {
-							used[index] = 1;
-							ins = params[index];
-							result.append(ins);
-						}
-						else {
-							// An index beyond the supplied parameters is written back as %n, with
-							// !s! restored when it was present.
-							result.append('%');
-							result.append(index+1);
-							if (isThreeDigit) {
-								result.append("!s!");
-							}	
-						}
-						i = j;
-						continue;
-					} else {
-						// The index digit is the last character of the template, so expansion
-						// stops once it is handled.
-						String paramIndexStr = msgTemplate.substring(i+1, secondDigPos);
-						int indexNoBang = getIndex(paramIndexStr)-1;
-
-						String ins;
-						if(indexNoBang < cParams) {
-							used[indexNoBang] = 1;
-							ins = params[indexNoBang];
-							result.append(ins);
-						}
-						else {
-							result.append('%');
-							result.append(indexNoBang+1);
-						}
-						break;
-					}
+					if(secondDigPos < len && msgTemplate.charAt(secondDigPos) >= '1' && msgTemplate.charAt(secondDigPos) <= '9') {
+						++secondDigPos;
+					}
+					String paramIndexStr = msgTemplate.substring(i+1, secondDigPos);
+
+					// A following !fmt! conversion such as !s!, !d! or !ld! is skipped as a whole:
+					// for template Table %1!s! missing with p1 T the result is Table T missing.
+					int j = getFormatSpecEnd(msgTemplate, secondDigPos, len);
+					String spec = msgTemplate.substring(secondDigPos, j);
+
+					int index = getIndex(paramIndexStr)-1;
+					if(index < cParams) {
+						used[index] = 1;
+						result.append(params[index]);
+					}
+					else {
+						// An index beyond the supplied parameters is written back as %n, followed
+						// by its conversion exactly as the template spelled it.
+						result.append('%');
+						result.append(index+1);
+						result.append(spec);
+					}
+					// At the end of the template j equals len, so expansion stops here.
+					i = j;
+					continue;
 				}
 			}
 			// not an '%' character
@@ -218,6 +191,29 @@
 		}
 	}
 
+	/**
+	 * Returns the position just past a !fmt! conversion that starts at pos, such as !s! or !ld!.
+	 * The conversion may hold letters, digits, '-' and '.' only; when pos holds no '!' or no
+	 * closing '!' follows such characters, pos itself is returned and nothing is skipped.
+	 */
+	private static int getFormatSpecEnd(StringBuffer msgTemplate, int pos, int len) {
+		if(pos >= len || msgTemplate.charAt(pos) != '!') {
+			return pos;
+		}
+		int k = pos + 1;
+		while(k < len) {
+			char c = msgTemplate.charAt(k);
+			if(c == '!') {
+				return (k > pos + 1) ? k + 1 : pos;
+			}
+			if(!Character.isLetterOrDigit(c) && c != '-' && c != '.') {
+				break;
+			}
+			++k;
+		}
+		return pos;
+	}
+
 	private static int getParameterCount(String[] params) {
 		int cParams = 0;
 		for(int i=0; i<params.length; ++i) {
